Every helper that reads the stand-in's store for a test fetches the store and takes its lock by itself, so the same few lines stand in ten methods. Several of them also repeat the same search for a newest or a matching entry. A new helper that forgets the lock still compiles and then reads while the server writes, which makes tests flaky. The locking for reads should be stated once, and so should the searches, with each helper saying only what it looks up. Names, signatures and results stay as they are for the tests, and marking an order paid stays untouched.

The ten reading helpers, from shells to isMember, all have one frame: call store(), synchronize on what it returns, compute something, return it from inside the block. In shells, owns, sentCode and isMember the frame takes three of four lines and the actual question is a single expression. The reader has to look past the frame each time to see what is asked.

The repetition is more than untidy, because the lock is what makes these answers trustworthy. The store is shared with the running server, which probably handles requests on its own threads. A helper written without the synchronized block compiles, passes most of the time, and now and then meets a collection in the middle of a change. Nothing in the present shape reminds an author of that except the habit of copying a neighbour.

Inside the frame there is a second layer of repetition. lastPush, lastShellPaper and lastOrder each walk a collection and keep overwriting a variable whenever an entry matches, so that the last match survives. hasHomework and hasApplied each walk a collection and return true at the first match. These are two searches written five times.

I want one private method, read, that fetches the store, holds its lock and runs a question against it. Each helper then passes its question as a lambda. The store arrives as the lambda's parameter, so the natural way to write a new helper is also the locked way. It does not make an unlocked read impossible, since store() can still be called directly, but it gives such a call an obvious odd look.

The alternative closest to the present code is to keep the blocks and extract only the searches. That shortens five methods and leaves the lock in ten places, which is the part that matters more. Another would be to copy the store under the lock and let helpers read the copy, but that needs knowledge of every collection in the store and would be heavy for answers that are one number or one boolean.

A plain Function does not quite fit as the parameter type. lastPush calls ImPaths.payload and declares throws Exception, so the payload call may well throw a checked exception, and a Function could not let it through without wrapping. Wrapping would change what a failing test sees. So I use a small private interface, Reader, with a type parameter for the exception. Where the lambda throws nothing checked, the compiler infers RuntimeException, and shells, owns and the others need no throws clause. Where it does throw, lastPush already declares enough.

For the searches I add last and any, both taking an Iterable and a Predicate. last keeps the overwriting walk, so the meaning of newest is still the last match in the order in which the collection iterates. I do not switch to the highest id, because that would be a different rule, and whether ids always grow is not something this change should decide. any stops at the first match, as the two present loops do.

Take orders iterating as id 11 for user 7, id 12 for user 8 and id 13 for user 7. Today lastOrder(7) starts at 0, moves to 11, keeps 11 past the second order and ends at 13. With the new code last returns the order with id 13 and the helper returns its orderId, again 13. For user 9 the present loop never leaves 0; the new search returns null, and the conditional turns that into 0L. The documented 0 if none holds for lastShellPaper in the same way.

The piece count becomes a sum over a stream. If a user's commodities hold the bits 5 and 1, the present loop adds 2 and then 1 and returns 3, and mapping each value through Integer.bitCount and summing gives 3 as well. A user with no entry still gets an empty map from getOrDefault, and the sum of nothing is 0. The stream is consumed by sum inside the lambda, so it never outlives the lock.

That last point is the one rule the new shape needs: a question must be answered completely before the lambda returns. A lambda that handed back a live collection or an unfinished stream would leak store data past the lock. None of the ten does so, since they return numbers, booleans or strings, and the comment on read says that the lock is held until the answer is complete.

Types need a little care because results now pass through a generic method. A long result is boxed as Long, and Java does not box an int expression into a Long. The search results use 0L so that the conditional is a long whatever integral type the id has, and shells casts its value to long for the same reason. The present return statement widens silently; the cast keeps that working without depending on the field's declared type.

An empty chat is worth a thought. Today lastPush passes null to payload when no message matches, and the new form does exactly the same, because last returns null. What payload makes of a null message has to be checked there. I leave it alone, since this work is about how the store is read and a new failure would be a separate decision.

The method that marks an order paid stays outside. It is the one write in this group, and sending it through something called read would be misleading, while a second wrapper for a single writer would be more code than it saves. Keeping it as it is also keeps the boundary clear: read is for questions, and a test helper that alters the store still shows its own lock.

No caller has to change. I know that the tests compare shells before and after a purchase, compare the newest shell paper and order the same way, and hand the result of lastPush to the push handler, and all of these keep their signatures. Those tests already exercise most of the helpers. What they should continue to pin down is the 0 for a user without an order or paper, that the last matching entry wins over other users' later ones, and that a homework or application search answers false when only one of its two conditions matches.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -29,67 +30,72 @@
         }
     }
 
-    /** The shells a user has left to spend. */
-    public static long shells(long uid) {
+    /** One question to the store; E is what answering it may throw. */
+    private interface Reader<T, E extends Exception> {
+        T read(Store store) throws E;
+    }
+
+    /** Every read goes through here: the store's lock is held until the answer is complete. */
+    private static <T, E extends Exception> T read(Reader<T, E> reader) throws E {
         Store store = store();
         synchronized (store) {
-            return store.user(uid).expRemain;
+            return reader.read(store);
         }
     }
 
+    /** The last matching item in the order the items are kept, null if none matches. */
+    private static <T> T last(Iterable<T> items, Predicate<T> wanted) {
+        T last = null;
+        for (T item : items) {
+            last = wanted.test(item) ? item : last;
+        }
+        return last;
+    }
+
+    /** Whether at least one item matches. */
+    private static <T> boolean any(Iterable<T> items, Predicate<T> wanted) {
+        for (T item : items) {
+            if (wanted.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shells a user has left to spend. */
+    public static long shells(long uid) {
+        return read(store -> (long) store.user(uid).expRemain);
+    }
+
     public static boolean owns(long uid, long commodityId) {
-        Store store = store();
-        synchronized (store) {
-            return store.user(uid).commodities.contains(commodityId);
-        }
+        return read(store -> store.user(uid).commodities.contains(commodityId));
     }
 
     /** The commodity pieces the treasure box gave a user, as bits of pieces 0..3 summed over commodities. */
     public static int pieceCount(long uid) {
-        Store store = store();
-        synchronized (store) {
-            int count = 0;
-            for (int bits : store.growth.pieces.getOrDefault(uid, new java.util.HashMap<>()).values()) {
-                count += Integer.bitCount(bits);
-            }
-            return count;
-        }
+        return read(store -> store.growth.pieces.getOrDefault(uid, new java.util.HashMap<>()).values().stream()
+                .mapToInt(Integer::bitCount).sum());
     }
 
     /** The newest message of a chat (a group's dialog id) as the push stand-in hands it to a user. */
     public static String lastPush(long chatId, long uid) throws Exception {
-        Store store = store();
-        synchronized (store) {
-            Store.Message last = null;
-            for (Store.Message m : store.messages) {
-                last = m.to == chatId ? m : last;
-            }
-            return ImPaths.payload(store, last, uid);
-        }
+        return read(store -> ImPaths.payload(store, last(store.messages, m -> m.to == chatId), uid));
     }
 
     /** The id of the newest shell paper a user sent, 0 if none. */
     public static long lastShellPaper(long uid) {
-        Store store = store();
-        synchronized (store) {
-            long id = 0;
-            for (GrowthPaths.ShellPaper paper : store.growth.shellPapers.values()) {
-                id = paper.uid == uid ? paper.id : id;
-            }
-            return id;
-        }
+        return read(store -> {
+            GrowthPaths.ShellPaper newest = last(store.growth.shellPapers.values(), paper -> paper.uid == uid);
+            return newest == null ? 0L : newest.id;
+        });
     }
 
     /** The id of the newest deposit order a user made, 0 if none. */
     public static long lastOrder(long uid) {
-        Store store = store();
-        synchronized (store) {
-            long id = 0;
-            for (GrowthPaths.Order order : store.growth.orders.values()) {
-                id = order.uid == uid ? order.orderId : id;
-            }
-            return id;
-        }
+        return read(store -> {
+            GrowthPaths.Order newest = last(store.growth.orders.values(), order -> order.uid == uid);
+            return newest == null ? 0L : newest.orderId;
+        });
     }
 
     /** Marks an order paid, as only a payment provider could: the stand-in has none. */
@@ -102,42 +108,22 @@
 
     /** The verification code last sent to a phone for a purpose (vtype), as its text message tells it. */
     public static String sentCode(String vtype, String phone) {
-        Store store = store();
-        synchronized (store) {
-            return store.codes.get(vtype + "|86|" + phone);
-        }
+        return read(store -> store.codes.get(vtype + "|86|" + phone));
     }
 
     /** Whether a class has homework with that description. */
     public static boolean hasHomework(long dialogId, String desc) {
-        Store store = store();
-        synchronized (store) {
-            for (GrowthPaths.Homework work : store.growth.homework) {
-                if (work.bussId == dialogId && desc.equals(work.desc)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return read(store -> any(store.growth.homework,
+                work -> work.bussId == dialogId && desc.equals(work.desc)));
     }
 
     public static boolean hasApplied(long dialogId, long uid) {
-        Store store = store();
-        synchronized (store) {
-            for (GrowthPaths.Ask ask : store.growth.asks.values()) {
-                if (ask.dialogId == dialogId && ask.uid == uid) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return read(store -> any(store.growth.asks.values(),
+                ask -> ask.dialogId == dialogId && ask.uid == uid));
     }
 
     public static boolean isMember(long dialogId, long uid) {
-        Store store = store();
-        synchronized (store) {
-            return store.group(dialogId).members.contains(uid);
-        }
+        return read(store -> store.group(dialogId).members.contains(uid));
     }
 
     /** Whether the app's push connection is bound to the user, so the gateway delivers to it. */
